The splash screen waits a fixed three seconds before it even sends the start-info request, so users always sit through three seconds plus however long the request takes. If the response arrives without usable token data, the exception is swallowed and the app never leaves the splash. The delayed work is also never cancelled, so it can still fire after the splash is gone. The request should start as soon as consent is settled. The splash should leave once the request has finished and a minimum display time has passed. It should also never wait beyond an upper limit and never open a second screen.

Today `getData` creates a `new Handler()` bound to whatever looper the caller has and posts a runnable delayed by 3000 ms. Only inside that runnable does it call `EasyHttp.post(...).api(new StartInfoRequestApi())`. The request therefore starts three seconds late, and the splash is visible for 3000 ms plus the full request time. The three seconds are spent waiting, not loading.

The success path has a second problem. `onSucceed` wraps both the token write and `toMain()` in one try block with an empty catch. If `data.getData()` returns null, the call to `getToken()` throws, the catch swallows it, and `toMain()` is never reached. Nothing else ever moves the activity forward, so the user stays on the splash for good. The only way out is pressing back twice, which kills the app. The existing comment in that block even says this outright: no navigation happens on an exception.

The third problem is the anonymous runnable. It is posted to an unnamed Handler and never removed. If the splash is torn down while it is pending, it still fires three seconds later. That can happen after the second back press runs `AppManager.getAppManager().killAll()`, or through a configuration change. It then fires a request against a dead activity and may call `startActivity`. Nothing stops two navigations either, although with a single request only one callback runs today.

What I want is a small state machine in the activity. Two conditions gate navigation: the minimum display time has passed, and the request has finished, whether it succeeded or failed. A third condition bypasses both: a maximum wait has run out. Navigation happens once, at the moment the gating conditions are both met, or at the cap.

I will make `mHandler` a field created with `Looper.getMainLooper()` so it is explicit which thread runs the timers. It also gives me one handle to clear everything with `removeCallbacksAndMessages(null)`. `getData` posts two named runnables, `mMinTimeRunnable` after `MIN_SPLASH_TIME` (3000, the current value) and `mTimeoutRunnable` after `MAX_SPLASH_TIME` (10000). It fires the request right away. The minimum runnable sets `mMinTimeElapsed` and calls `tryToMain`. The request callbacks call `onRequestDone`, which sets `mRequestDone` and also calls `tryToMain`. `tryToMain` calls `toMain` only when both flags are true.

I considered other shapes. One option is to keep the delay and just move the request in front of it. That would navigate at exactly three seconds even if the request were still running. Then `SPUtils` might not hold the new token when `toMain` reads it, and the callback would fire into a finished activity. Another option is to drop the minimum time and navigate on the callback. That changes the visible behaviour more than needed, because a fast response would flash the splash for a fraction of a second. Gating on both conditions keeps the three-second floor the app has today and only removes the idle wait.

The cap matters because `EasyHttp` has its own timeout settings somewhere else in the app. I don't want the splash to depend on whatever those are. Ten seconds is long enough that the cap never interferes with a healthy request. It is still short enough that a stuck network does not trap the user.

`toMain` becomes the single exit. It returns early when `mNavigated` is already set or `isFinishing()` is true. Otherwise it sets `mNavigated` and clears all pending handler callbacks before the unchanged choice between `LoginActivity` and `MainActivity`. That choice still depends on whether `SPUtils.getInstance().getString("","login_token")` is empty, followed by `finish()`. Some callers arrive after navigation: the timeout firing after a late callback, or a late callback after the timeout. They hit the guard and do nothing. A late success still writes the token, which is harmless and arguably useful for the next screen.

The success callback changes shape. The token write stays in its try/catch exactly as it is, with the same `putString(data.getData().getToken(), "token")` argument order, because other code reads that stored value. `onRequestDone()` moves after the catch. A response without usable data is now treated like a failure: nothing is stored, but the splash moves on. The failure callback keeps its order. The request is marked done first, then the stack trace is printed and `super.onFail(e)` runs, so the base class error handling still happens. I update its comment, since it now records completion rather than navigating directly.

I also add `onDestroy`, which clears the handler before `super.onDestroy()`. After that, a destroyed splash has nothing pending, whether it was destroyed by `killAll`, by `finish()`, or by the system. Passing the activity to `EasyHttp.post(SplashActivity.this)` probably ties the request to the activity lifecycle as well, so an in-flight request is likely cancelled too. If it is not, the `isFinishing()` guard in `toMain` still covers a late callback.

Some edge cases deserve a check. `getData` runs either straight from `onCreate` when consent is recorded, or from the positive dialog button after `Constants.dealAgreement(true)` and the SDK initialisation. The timers start at that point in both cases, as the old delay did, so the declined path never starts them. Because `MAX_SPLASH_TIME` is larger than `MIN_SPLASH_TIME`, the timeout can never fire before the minimum has passed. Everything runs on the main looper, so plain boolean fields need no synchronisation.

Here are some example timings. A request that takes 500 ms now keeps the splash for 3500 ms; afterwards it leaves at 3000 ms, once the minimum runnable finds `mRequestDone` already true. A request that takes 4000 ms gives 7000 ms today and 4000 ms afterwards, when `onRequestDone` finds `mMinTimeElapsed` already true. A response whose `getData()` is null leaves the app stuck today; afterwards it opens the login or main screen at the three-second mark. A request that has not answered by 10000 ms afterwards opens the next screen through `mTimeoutRunnable`.

The file header comment currently says the splash sends the request "after a fixed delay" and that `getData`'s callback calls `toMain`. Both statements become false, so I rewrite them. The new header describes the parallel request, the minimum and maximum times, the at-most-once navigation and the cleanup on destroy. The javadoc on `getData` describing the 3000 ms wait is rewritten the same way. The javadoc on `toMain` gains a sentence about the guard. The only new import is `android.os.Looper`.

A test should pin down a few things. With Robolectric and a paused main looper, advancing the clock by less than 3000 ms must not start an activity even if the request succeeds. A response with null data must still lead to exactly one next activity after 3000 ms. With no response at all, advancing to 10000 ms must start exactly one activity. Destroying the activity before 3000 ms must leave no scheduled runnables. The startup test that simply builds the splash with `setup()` keeps working, since creation does nothing new beyond scheduling two timers and posting the request.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that requires agreement to the user and privacy terms, then after a fixed delay
- * sends a start-info request and opens either the login or the main screen. onCreate shows the
+ * Splash screen that requires agreement to the user and privacy terms, then sends a start-info
+ * request right away and opens either the login or the main screen once the request has finished
+ * and a minimum display time has passed, or once a maximum wait has run out. onCreate shows the
  * agreement dialog when consent is missing; agreeing records consent, initializes OAID and Umeng
  * and calls getData, while declining exits through AppManager. getData's callback stores the
- * returned token and calls toMain, which picks the next activity from a stored value and finishes
- * the splash. The back key needs two presses within two seconds to exit.
+ * returned token when there is one, and toMain, which picks the next activity from a stored value
+ * and finishes the splash, runs at most once. Pending timers are dropped when the splash is
+ * destroyed. The back key needs two presses within two seconds to exit.
  */
 package com.norraro.fastjob.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,34 @@
      */
     private long mExitTime;
 
+    /** Shortest time in ms the splash stays up, counted from the moment getData starts. */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /** Longest time in ms the splash waits for the start-info request before moving on anyway. */
+    private static final long MAX_SPLASH_TIME = 10000;
+
+    /** Runs the splash timers on the main thread; cleared when the splash navigates or is destroyed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MIN_SPLASH_TIME has passed since getData started. */
+    private boolean mMinTimeElapsed;
+    /** Set once the start-info request has succeeded or failed. */
+    private boolean mRequestDone;
+    /** Set by the first toMain call so later callbacks or timers cannot open a second screen. */
+    private boolean mNavigated;
+
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            tryToMain();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     public ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -99,48 +130,65 @@
     }
 
     /**
-     * Waits 3000 ms on a Handler bound to the calling thread's looper, then posts
-     * StartInfoRequestApi, so the splash stays up for at least three seconds plus the request
-     * time.
+     * Starts the minimum-display and maximum-wait timers on mHandler and posts StartInfoRequestApi
+     * at once, so the request runs while the splash is showing. The splash leaves after
+     * MIN_SPLASH_TIME or the request time, whichever is longer, but never later than
+     * MAX_SPLASH_TIME.
      */
     private void getData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EasyHttp.post(SplashActivity.this)
-                        .api(new StartInfoRequestApi())
-                        .request(new HttpCallback<HttpData<GetTokenBean>>(SplashActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData<GetTokenBean> data) {
-                                try {
-                                    // toMain runs only if this token write completes; any
-                                    // exception in this block is caught and swallowed, and then no
-                                    // navigation happens.
-                                    SPUtils.getInstance().putString(data.getData().getToken(), "token");
-                                    toMain();
-
-                                }catch (Exception ex){
-
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Navigation happens before the failure is logged and handed to
-                                // the base callback, so a failed request still leaves the splash.
-                                toMain();
-                                e.printStackTrace();
-                                super.onFail(e);
-                            }
-                        });
-            }
-        }, 3000);
-    }
+        mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_TIME);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_TIME);
+        EasyHttp.post(SplashActivity.this)
+                .api(new StartInfoRequestApi())
+                .request(new HttpCallback<HttpData<GetTokenBean>>(SplashActivity.this) {
+                    @Override
+                    public void onSucceed(HttpData<GetTokenBean> data) {
+                        try {
+                            // A response without usable token data is treated like a failure:
+                            // nothing is stored, but the splash still moves on.
+                            SPUtils.getInstance().putString(data.getData().getToken(), "token");
+                        }catch (Exception ex){
+
+                        }
+                        onRequestDone();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The request counts as finished before the failure is logged and handed
+                        // to the base callback, so a failed request still leaves the splash.
+                        onRequestDone();
+                        e.printStackTrace();
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /** Records that the start-info request has finished and moves on if the minimum time has passed. */
+    private void onRequestDone() {
+        mRequestDone = true;
+        tryToMain();
+    }
+
+    /** Opens the next screen only when both the request and the minimum display time are done. */
+    private void tryToMain() {
+        if (mRequestDone && mMinTimeElapsed) {
+            toMain();
+        }
+    }
+
     /**
      * Opens LoginActivity when SPUtils.getString with these arguments returns null or an empty
      * string, and MainActivity otherwise; finish removes the splash so back does not return to it.
+     * Only the first call does anything, and none does once the splash is finishing; the remaining
+     * timers are cancelled.
      */
     private void toMain(){
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("","login_token"))){
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }else{
@@ -151,6 +199,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timer so a destroyed splash never starts another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
